When someone opens the draw record dialog without having any records, the list area is simply blank. The same happens when the award data is missing altogether. A blank box looks like a failed or unfinished load, and the user cannot tell that they just have no records yet. The dialog should say so plainly, with one short, centred line of Chinese text where the records would be. People who do have records must see the same list as today, and both controls and the way the dialog is opened must stay as they are.

As it stands, init attaches lotteryRecordAdapter to binding.imageList straight away, sets a LinearLayoutManager, hands the bean to the layout with setAward, and calls submitList only when the bean is non-null. Nothing in that sequence looks at whether there is anything to show. The comment there even says that a null bean leaves the list empty, so the blank area is accepted behaviour and not an accident, but it is a poor result for the user.

Two different inputs end in the same blank list. With a null bean, submitList is never reached and the adapter keeps whatever it starts with, which is presumably nothing. With a bean whose rows is an empty list, submitList runs with zero entries and there is again nothing to draw. The second case is probably the common one: DrawInDecemberHomeActivity passes in the bean it has received, and someone who has not drawn yet would most likely get a bean with no rows. Handling only null would therefore miss the situation that matters most, so the decision has to rest on the rows themselves.

I read bean?.rows into a local value once and branch on isNullOrEmpty(). That covers a null bean, null rows and an empty list with one condition, and the standard library contract lets the other branch pass rows to submitList as a non-null list. In the empty branch the list gets a small EmptyRecordAdapter that always reports one item. In the other branch it gets lotteryRecordAdapter exactly as before, followed by submitList with the same rows.

The obvious alternative is a dedicated text view in the layout, switched between visible and gone. That needs a new view in the layout resource and a matching binding field, so the change would spread beyond the dialog for a single line of text. Teaching LotteryRecordAdapter a second view type is another route, but that class should only have to know about records, and it may have other users. Since the list already sits where the message belongs, giving it a different adapter puts the text in the right place without touching anything else.

The row is built in code: a TextView as wide as the list and as tall as its content, with centred gravity and 40dp of padding above and below, so that it does not look cramped in a dialog that wraps its content. I use Color.GRAY because it should stay legible on either a light or a dark panel, though that deserves a look on a device. The text is a literal, 暂无抽奖记录, meaning that there are no draw records yet. If the project keeps its user-facing texts in resources, it can move there later. Nothing in the row depends on data, so onBindViewHolder has no work to do.

Take three inputs. With bean equal to null, the present lines leave the record adapter attached with nothing submitted and the user sees a blank area; the new lines attach EmptyRecordAdapter, whose getItemCount is 1, and the message appears. With a bean whose rows has size 0, the present lines submit an empty list and draw nothing, while the new lines again show the single message row. With three rows, both versions attach lotteryRecordAdapter and submit those same three entries.

Some things must hold still. setAward is still called for every bean, including null, so whatever the layout binds from it is unaffected. The two click listeners are untouched, so one control still only dismisses and the other still opens the results screen for activityId first. The constructor keeps its three parameters, so the existing call that shows the dialog compiles as it is. The one point I still have to check is whether the layout already displays some empty hint of its own based on the bean, because then two messages would appear.

One side effect concerns the lazy property. Its comment says the adapter is created when init assigns it to the list, which will no longer happen every time: with no rows it is never created at all. That is harmless, but the comment has to say when creation really happens, and the description at the top of the file should mention the message too.

A test should open the dialog with a null bean and with a bean holding an empty list, and in both cases expect one item in the list whose view carries the message. A third case with a few rows should expect the record adapter and no message, which guards against the condition being inverted. DecemberDrawTest already waits for this dialog and casts to it, so these cases would probably fit beside what it does there.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's draw records in a full-width dialog. init resizes the window, binds the bean
- * into the layout and passes its rows to a lazily created adapter shown in a vertical list. One
- * control only dismisses, and the other opens the December results screen for activityId and then
- * dismisses.
+ * into the layout and passes its rows to a lazily created adapter shown in a vertical list. When
+ * there are no rows, the list shows one line of text saying so. One control only dismisses, and
+ * the other opens the December results screen for activityId and then dismisses.
  */
 package com.lanlatra.common.luckydraw.december.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.base.util.OnClickListenerWrapper
 import com.lanlatra.base.util.SystemUtil
 import com.lanlatra.base.widget.BaseDialog
@@ -28,7 +32,7 @@
 ) : BaseDialog<AwardListBinding2>(context) {
     override fun getLayoutId(): Int = LayoutResourceIds.dialog_lottery_record
     /**
-     * Created on first access, which happens when init assigns it to the list.
+     * Created on first access, which happens only when init has at least one row to show.
      */
     private val lotteryRecordAdapter: LotteryRecordAdapter by lazy {
         LotteryRecordAdapter()
@@ -62,14 +66,17 @@
             window.setAttributes(params)
         }
 
-        binding.imageList.adapter = lotteryRecordAdapter
         binding.imageList.layoutManager = LinearLayoutManager(context)
 
-        // The bean goes to the layout even when null, but the list is filled only for a non-null
-        // bean, so a null bean leaves the list empty.
+        // The bean goes to the layout even when null. A null bean and a bean without rows both
+        // make the list show the empty message instead of records.
         binding.setAward(bean)
-        if (bean != null) {
-            lotteryRecordAdapter.submitList(bean.rows)
+        val rows = bean?.rows
+        if (rows.isNullOrEmpty()) {
+            binding.imageList.adapter = EmptyRecordAdapter()
+        } else {
+            binding.imageList.adapter = lotteryRecordAdapter
+            lotteryRecordAdapter.submitList(rows)
         }
 
         binding.awardIcon.setOnClickListener(OnClickListenerWrapper {
@@ -81,4 +88,29 @@
             dismiss()
         })
     }
+
+    /**
+     * Stands in for the records when there are none: a single row with a centred line of text.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyView = TextView(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(0, SystemUtil.dp2px(40f), 0, SystemUtil.dp2px(40f))
+            emptyView.setTextColor(Color.GRAY)
+            emptyView.text = "暂无抽奖记录"
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+    }
 }
